When panel reading is on and the reading direction is vertical, the settings block contradicts itself. The main switch is disabled, yet the mode, transition and speed pickers below it stay live, inviting changes to something the reader cannot use there. In vertical direction those pickers should give way to one read-only line that names the current mode, the transition when the mode is cinematic, and the speed, and says they take effect after leaving strip mode. Stored choices must stay untouched. Every other direction keeps the pickers exactly as they are, and nothing extra shows while panel reading is off.

The block already has an opinion about vertical direction. `switchEnabled` is computed as the negation of the direction being "vertical", and `checked` is still `settings.panelRead`, so a reader who turns panel reading on and then moves to a vertical strip sees a switch that is on but cannot be moved. That much is coherent: the setting is remembered, it just has no use here.

The section below the switch does not follow. It is guarded by `if (panelReading)` alone, and its comment says that the pickers appear exactly when the switch shows on. "Shows on" and "can be used" are two different states in vertical direction, and the guard only knows the first. The mode picker, the transition picker and the speed picker therefore all remain on screen beneath a dead switch.

Take direction "vertical" with `panelRead` true, `panelMode` "cinematic", `panelCine` "wipe" and `panelSpeed` "fast". Under the present lines the code opens group -925864305, draws the four modes, then the four transitions because the mode is "cinematic", then the three speeds, each wired to its own callback. A tap there probably changes a setting that has no visible effect until the direction changes.

The smallest answer is to hide the section, adding the direction to the condition and letting everything else fall into the empty branch. I don't like that on its own. The switch still shows on, so a reader would see an enabled feature with no trace of how it is configured, and the choices would seem to have vanished. A line of text that states the current choices keeps the information and drops only the misleading controls.

Another route is to keep the pickers and grey them out. `SegmentedControl` takes a boolean that is passed as `false` at all three calls, but nothing in these lines tells me it means enabled or disabled, and the trailing 8 suggests that the argument is being defaulted anyway. Building on a guess about that parameter would be fragile, and three rows of dead segments also take far more room than one sentence.

So I split the guard in three. With `panelReading && switchEnabled` the pickers appear as they do now. With `panelReading` alone, which at that point can only mean vertical direction, the summary line appears. Otherwise the empty group stays. Reusing `switchEnabled` rather than testing the direction a second time means that the switch and the section under it cannot drift apart if the rule for usability ever grows, and I note that next to the flag.

The summary has to use the same words as the pickers, otherwise a reader could not match the two. The labels currently live in pair lists built inline just before each picker, out of reach of any other branch. I move the three lists into constants, `MODE_OPTIONS`, `TRANSITION_OPTIONS` and `SPEED_OPTIONS`, with the same pairs in the same order. Both the pickers and the summary read from them, so renaming a label later changes both places at once.

`labelOf` walks one of those lists and returns the first element of the pair whose second element equals the stored value. For a value that is in none of the pairs it returns the value itself. Falling back to the first option instead would be worse, because the line would then claim a mode that is not set. A raw word looks odd, but it is truthful, and the words around it still make sense.

`currentChoices` composes the sentence. For the cinematic example above, the new lines give 当前分镜设置：模式 电影式，转场 擦除，速度 快。离开条漫模式后生效, and no picker is drawn. With "guide" and "slow" in vertical direction it gives 当前分镜设置：模式 引导式，速度 慢。离开条漫模式后生效. The transition is left out there for the same reason that its picker is left out: it only counts in "cinematic" mode, and naming it elsewhere would suggest that it matters.

Composition structure needs care here, since the slot table depends on each branch having its own identity. The summary branch opens its own replace group with a key that differs from the two neighbours, and closes it before the branch ends. It remembers no callback of its own. Going from a paged direction to vertical swaps the groups, which drops the callbacks remembered inside the picker group; coming back, those slots are empty and the existing `== empty` checks should build them again. That costs nothing a reader would see.

The text call itself copies the shape already used for the block's small notes: `bodySmall`, `onSurfaceVariant`, and the trailing 48, 0, 65528. The first argument is not marked as static in that mask, which is right, because the sentence depends on the settings. For the pickers, the 390 stays, and the list argument is now the same instance on every pass rather than a fresh list with equal contents.

One behaviour is given up deliberately: a reader can no longer pick a mode or speed for later while in vertical direction. I think that is the honest reading of a disabled switch, and the closing words of the sentence say when the choices come into play. The new branch only reads `panelMode`, `panelCine` and `panelSpeed`, so whatever was chosen before is what the pickers show when they return. The constructor is untouched, so `ChapterNavigator.kt`, which builds this object, needs no change.

Three comments would become false or incomplete and have to move with the code. The class header says the pickers depend on `panelRead` only, the comment above the guard says they appear exactly when the switch shows on, and the speed comment says its picker appears for every mode while `panelRead` is on. The remark about which stored values drive the exit hint and the transition picker goes along with the mode list, where it is most useful.

A test should pin the three branches. With direction "vertical" and `panelRead` true, there is one summary text and no segmented control, for "cinematic" with a transition and for "guide" without one. With any other direction and `panelRead` true, the pickers get the same options, order and selected values as today. With `panelRead` false, neither appears in either direction. One more case should switch the direction back and forth within a single composition and check that the pickers return with the stored selection and still respond, and another should feed an unknown mode value and expect that value verbatim in the sentence.

@@ -2,8 +2,9 @@
  * Renders a block of panel-reading settings (panelRead, panelMode, panelCine, panelSpeed). It
  * reads the values to show from mainSettings and turns user input into callback objects built from
  * its captured fields. It emits a row of a weighted text column and a switch, then a note gated by
- * Constants3.isAtLimit(). Only while panelRead is on, it then emits pickers for panel mode,
- * cinematic transition and speed, and last a preview settings entry. Each callback is cached in
+ * Constants3.isAtLimit(). Only while panelRead is on, it then emits either pickers for panel
+ * mode, cinematic transition and speed or, in vertical direction, one read-only line that names
+ * the current choices. Last comes a preview settings entry. Each callback is cached in
  * the composer's remembered slots and rebuilt only when its keys change, so the key checks and
  * slot reads and writes must run in the same sequence on every recomposition.
  */
@@ -36,6 +37,26 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ReaderSplitPreviewContent implements Function3 {
+    /**
+     * Choices of the mode picker, each a label and its stored value. The stored values are the
+     * ones panelMode is compared with, so "guide" and "follow" also drive the exit hint and
+     * "cinematic" the transition picker.
+     */
+    private static final List MODE_OPTIONS = CollectionUtils.listOf(new Pair[]{
+            new Pair("\u5f15\u5bfc\u5f0f", "guide"), new Pair("\u6c89\u6d78\u5f0f", "immersive"),
+            new Pair("\u7535\u5f71\u5f0f", "cinematic"), new Pair("\u8ffd\u7126\u5f0f", "follow")});
+    /**
+     * Choices of the transition picker; the stored values are those of panelCine.
+     */
+    private static final List TRANSITION_OPTIONS = CollectionUtils.listOf(new Pair[]{
+            new Pair("\u6df7\u5408", "mix"), new Pair("\u64e6\u9664", "wipe"),
+            new Pair("\u6de1\u5165", "fade"), new Pair("\u7f29\u653e", "zoom")});
+    /**
+     * Choices of the speed picker; the stored values are those of panelSpeed.
+     */
+    private static final List SPEED_OPTIONS = CollectionUtils.listOf(new Pair[]{
+            new Pair("\u6162", "slow"), new Pair("\u4e2d", "medium"), new Pair("\u5feb", "fast")});
+
     /**
      * Read on each composition for direction, panelRead, panelMode, panelCine and panelSpeed;
      * nothing in this class writes to it.
@@ -130,6 +151,35 @@
         this.onMeasure = onMeasure;
     }
 
+    /**
+     * Returns the label shown for a stored value, or the value itself when no option carries it,
+     * so that an unknown value is never presented as one of the known choices.
+     */
+    private static String labelOf(List options, String value) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (Equality.areEqual(pair.getSecond(), value)) {
+                return (String) pair.getFirst();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the line that stands in for the pickers in vertical direction. Like the pickers, it
+     * mentions the transition only in "cinematic" mode.
+     */
+    private static String currentChoices(EffectiveReaderSettings settings) {
+        StringBuilder choices = new StringBuilder("\u5f53\u524d\u5206\u955c\u8bbe\u7f6e\uff1a\u6a21\u5f0f ");
+        choices.append(labelOf(MODE_OPTIONS, settings.panelMode));
+        if (Equality.areEqual(settings.panelMode, "cinematic")) {
+            choices.append("\uff0c\u8f6c\u573a ").append(labelOf(TRANSITION_OPTIONS, settings.panelCine));
+        }
+        choices.append("\uff0c\u901f\u5ea6 ").append(labelOf(SPEED_OPTIONS, settings.panelSpeed));
+        choices.append("\u3002\u79bb\u5f00\u6761\u6f2b\u6a21\u5f0f\u540e\u751f\u6548");
+        return choices.toString();
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -241,7 +291,7 @@
             composer.endNode();
             boolean checked = settings.panelRead;
             // In vertical direction the switch is disabled but still shows panelRead as its
-            // checked state.
+            // checked state. The same flag decides below whether the pickers can be used.
             boolean switchEnabled = !Equality.areEqual(readingMode, "vertical");
             long primary = UiDefaults.colorScheme(composer).primary;
             SwitchColors switchColors = SwitchStyles.colors(UiDefaults.colorScheme(composer).onPrimary, primary,
@@ -290,15 +340,9 @@
             }
 
             // Uses the panelRead value read before the switch, which in one composition equals
-            // checked, so the pickers appear exactly when the switch shows on.
-            if (panelReading) {
+            // checked, so the pickers appear exactly when the switch shows on and is enabled.
+            if (panelReading && switchEnabled) {
                 composer.startReplaceGroup(-925864305);
-                // The second element of each pair carries the values panelMode is compared with
-                // above, so "guide", "follow" and "cinematic" here also drive the exit hint and
-                // the transition picker.
-                List modeOptions = CollectionUtils.listOf(new Pair[]{new Pair("\u5f15\u5bfc\u5f0f", "guide"),
-                        new Pair("\u6c89\u6d78\u5f0f", "immersive"), new Pair("\u7535\u5f71\u5f0f", "cinematic"),
-                        new Pair("\u8ffd\u7126\u5f0f", "follow")});
                 String selectedMode = settings.panelMode;
                 Modifier modeModifier = androidx.compose.foundation.layout.a.l(
                         androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), 16.0F, 6.0F);
@@ -314,15 +358,12 @@
                 }
                 // The picker receives these options, the current panelMode and the cached callback
                 // built with byte 15.
-                ComposeHelpersKt.SegmentedControl(modeOptions, selectedMode, modeModifier, false,
+                ComposeHelpersKt.SegmentedControl(MODE_OPTIONS, selectedMode, modeModifier, false,
                         (Function1) onModeSelected, composer, 390, 8);
                 // The transition picker is shown only in "cinematic" mode, and its current value
                 // comes from panelCine rather than panelMode.
                 if (Equality.areEqual(panelMode, "cinematic")) {
                     composer.startReplaceGroup(-924632148);
-                    List transitionOptions = CollectionUtils.listOf(new Pair[]{new Pair("\u6df7\u5408", "mix"),
-                            new Pair("\u64e6\u9664", "wipe"), new Pair("\u6de1\u5165", "fade"),
-                            new Pair("\u7f29\u653e", "zoom")});
                     String selectedTransition = settings.panelCine;
                     Modifier transitionModifier = androidx.compose.foundation.layout.a.l(
                             androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), 16.0F, 6.0F);
@@ -337,7 +378,7 @@
                                 (byte) 16);
                         composer.updateRememberedValue(onTransitionSelected);
                     }
-                    ComposeHelpersKt.SegmentedControl(transitionOptions, selectedTransition, transitionModifier, false,
+                    ComposeHelpersKt.SegmentedControl(TRANSITION_OPTIONS, selectedTransition, transitionModifier, false,
                             (Function1) onTransitionSelected, composer, 390, 8);
                     composer.endReplaceGroup();
                 } else {
@@ -345,10 +386,8 @@
                     composer.endReplaceGroup();
                 }
 
-                // The speed picker appears for every mode while panelRead is on, taking its
-                // current value from panelSpeed.
-                List speedOptions = CollectionUtils.listOf(new Pair[]{new Pair("\u6162", "slow"),
-                        new Pair("\u4e2d", "medium"), new Pair("\u5feb", "fast")});
+                // The speed picker accompanies the mode picker in every mode, taking its current
+                // value from panelSpeed.
                 String selectedSpeed = settings.panelSpeed;
                 Modifier speedModifier = androidx.compose.foundation.layout.a.l(
                         androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), 16.0F, 6.0F);
@@ -362,8 +401,18 @@
                             onFollowChange, onTapAction, onScroll, onSwipe, isVertical, onFinish, (byte) 17);
                     composer.updateRememberedValue(onSpeedSelected);
                 }
-                ComposeHelpersKt.SegmentedControl(speedOptions, selectedSpeed, speedModifier, false,
+                ComposeHelpersKt.SegmentedControl(SPEED_OPTIONS, selectedSpeed, speedModifier, false,
                         (Function1) onSpeedSelected, composer, 390, 8);
+                composer.endReplaceGroup();
+            } else if (panelReading) {
+                // Vertical direction with panelRead still on: the choices are kept but have no
+                // use here, so they are named in a line of text instead of offered as pickers.
+                composer.startReplaceGroup(-922871346);
+                TextStyle choicesStyle = UiDefaults.typography(composer).bodySmall;
+                long choicesColor = UiDefaults.colorScheme(composer).onSurfaceVariant;
+                TextComponents.text(currentChoices(settings),
+                        androidx.compose.foundation.layout.a.l(emptyModifier, 16.0F, 6.0F), choicesColor, 0L, null,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, choicesStyle, composer, 48, 0, 65528);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-923192725);
